The reader tests only ever open one issue: every launch sends the same date and paper name, and the expected file location is fixed to match. Nothing checks that the saved copy really belongs to that issue. A kept file for one day could be shown for another, or two papers on the same day could share one file, and no test would notice. I want the tests to be able to open any date and paper, and to cover a different date or a different paper being downloaded into its own file while the earlier issue stays on disk.

Today the test class launches PDFViewerActivity through `open(String link)`, which builds the intent with the link plus fixed extras: "date_id" is "42", "Date" is "2024-05-21", "title" is "Sakshi" and "Title" is "Sakshi Hyderabad". `pdfFile()` mirrors that by returning the storage root joined with "Telugu_NewsPapers_Free/2024-05-21/Sakshi_2024-05-21.pdf". The comment above `open` already says that "title" and "Date" form the saved file name, but no test changes either of them, so that claim is never exercised.

The gap matters because of the reuse path. `downloadedFileOpensWithoutRequestAndSharesItsContentUri` shows that a file already at the expected location is loaded with no request to the server. That is the right behaviour for the same issue. It would be the wrong behaviour if the activity found any earlier file and showed it. For example, it might reuse yesterday's paper, or ignore the date in the folder or name. With only one date and one title in play, a mistake like that passes every current test.

What I want is a small option in the test helpers, not a new fixture. `open` gains an overload that takes the link, the date and the paper title. The existing one-argument `open(String link)` keeps its signature and passes "2024-05-21" and "Sakshi" through, so every existing test sends exactly the extras it sends now. `pdfFile()` gets the same treatment. A two-argument `pdfFile(date, title)` builds the path from those values in the same layout, and the no-argument form delegates with the defaults. For the defaults the string comes out as "Telugu_NewsPapers_Free/2024-05-21/Sakshi_2024-05-21.pdf", which is identical to today's literal, so the existing assertions do not move.

I am leaving "date_id" and "Title" fixed. They only come back in the date-grid intent, and the date-button test checks them with the default values. Turning them into parameters would widen the helper without giving either new test anything to check. I will mend the helper's comment so it says which extras vary and which stay put.

An alternative the file hints at would be a second dispatcher per test, or extra setup that pre-writes several files. The dispatcher already ignores the path and always serves the full PDF, so any link on the server downloads the same bytes. That means a different path such as "/evening.pdf" is enough to tell one request from another through `server.takeRequest().getPath()`. No server-side change is needed.

The first new case pre-writes the default issue with `TinyPdf.write(pdfFile())` and then opens the same paper for "2024-05-22". Under correct behaviour the kept 21st file must not satisfy the 22nd. So the test idles the main looper until the PDFView reports one page, as the existing download test does, and then checks three things. The server received exactly one request. The bytes at `pdfFile("2024-05-22", "Sakshi")`, which is ".../2024-05-22/Sakshi_2024-05-22.pdf", equal `TinyPdf.bytes()`. The 21st file still exists. If the activity wrongly reused the older file, the request count would be 0 and the new path would be missing, and both assertions would catch it.

The second case keeps the date and changes the paper. It pre-writes the default Sakshi file for 2024-05-21 and then opens "Evening" for the same date from "/evening.pdf". The expected location is ".../2024-05-21/Evening_2024-05-21.pdf", in the same date folder as the Sakshi file. This case pins down that the title, not just the date folder, decides reuse. It checks that the recorded path is "/evening.pdf", that the new file holds the PDF's bytes, and that the Sakshi file is still present, so one download does not clobber a sibling in the same folder.

Both new tests grant storage before opening, as the other download tests do. Without that grant the activity asks for permission and never creates `downloadTask`. Waiting on `pdfView.getPageCount() == 1` through `Loopers.idleUntil` is the same pattern the first download test relies on. Because the page count only becomes 1 after the download has been written and loaded, the request count I read afterwards is settled. I keep using `java.nio.file.Files` fully qualified, as the existing test does, rather than adding an import.

Edge cases are modest. Each test gets its own MockWebServer, started in `setUp`, so request counts start at zero. Robolectric gives each test fresh external storage, so the pre-written file from one test does not leak into another. The class header says that `open()` targets "/edition.pdf" unless another link is given. I will extend that sentence to say it names the 2024-05-21 Sakshi issue unless another date or paper is given. I will also add separate files per date and per paper to the list of what the tests cover, so the header stays true.

Nothing outside the test class changes, and no existing assertion is loosened. The seven current tests still call `open()`, `open(String)` and `pdfFile()` with unchanged results. The two new cases only add coverage of how kept files are keyed to the issue the user picked.

@@ -2,9 +2,10 @@
  * Drives PDFViewerActivity under Robolectric the way a paper grid launches it. A MockWebServer
  * answers every request with TinyPdf's one-page PDF, and the PdfRenderer shadow counts that PDF's
  * pages. Each test either grants storage before open() or leaves it ungranted; open() targets the
- * server's /edition.pdf unless another link is given. The tests cover the download and the file it
- * keeps, reuse of an existing file with no request, the share and date buttons, the permission
- * request and its results, and a download cut off midway.
+ * server's /edition.pdf unless another link is given, and names the Sakshi issue of 2024-05-21
+ * unless another date or paper is given. The tests cover the download and the file it keeps, reuse
+ * of an existing file with no request, a separate file for each date and each paper, the share and
+ * date buttons, the permission request and its results, and a download cut off midway.
  */
 package com.online.telugunewspapers.pdf;
 
@@ -86,14 +87,19 @@
         return open(server.url("/edition.pdf").toString());
     }
 
+    private PDFViewerActivity open(String link) {
+        return open(link, "2024-05-21", "Sakshi");
+    }
+
     // The extras mirror what a grid sends. "title" and "Date" form the saved file name that
-    // pdfFile() expects. "date_id" and "Title" come back in the date-grid intent.
-    private PDFViewerActivity open(String link) {
+    // pdfFile(date, title) expects. "date_id" and "Title" stay fixed; they come back in the
+    // date-grid intent.
+    private PDFViewerActivity open(String link, String date, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class);
         intent.putExtra("date_id", "42");
         intent.putExtra("web_download", link);
-        intent.putExtra("Date", "2024-05-21");
-        intent.putExtra("title", "Sakshi");
+        intent.putExtra("Date", date);
+        intent.putExtra("title", title);
         intent.putExtra("Title", "Sakshi Hyderabad");
         // setup() runs create, start and resume, so any permission request or download has begun
         // by the time this returns.
@@ -103,7 +109,11 @@
     // The expected download location is the external storage root, plus a folder and file name
     // built from the Date and title extras. Several tests pre-write this file or check for it.
     private static File pdfFile() {
-        return new File(Environment.getExternalStorageDirectory(), "Telugu_NewsPapers_Free/2024-05-21/Sakshi_2024-05-21.pdf");
+        return pdfFile("2024-05-21", "Sakshi");
+    }
+
+    private static File pdfFile(String date, String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Telugu_NewsPapers_Free/" + date + "/" + title + "_" + date + ".pdf");
     }
 
     @Test
@@ -116,6 +126,33 @@
         Loopers.idleUntil(() -> pdfView.getPageCount() == 1);
         assertEquals("/edition.pdf", server.takeRequest().getPath());
         assertArrayEquals(TinyPdf.bytes(), java.nio.file.Files.readAllBytes(pdfFile().toPath()));
+    }
+
+    @Test
+    public void anotherDateDownloadsEvenWhenAnEarlierIssueIsKept() throws Exception {
+        grantStorage();
+        // The kept file is the 2024-05-21 issue, so it must not stand in for 2024-05-22.
+        TinyPdf.write(pdfFile());
+        PDFViewerActivity activity = open(server.url("/edition.pdf").toString(), "2024-05-22", "Sakshi");
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        Loopers.idleUntil(() -> pdfView.getPageCount() == 1);
+        assertEquals(1, server.getRequestCount());
+        assertArrayEquals(TinyPdf.bytes(), java.nio.file.Files.readAllBytes(pdfFile("2024-05-22", "Sakshi").toPath()));
+        // The earlier issue stays where it was.
+        assertTrue(pdfFile().exists());
+    }
+
+    @Test
+    public void anotherPaperOnTheSameDateKeepsItsOwnFile() throws Exception {
+        grantStorage();
+        // Both papers share the 2024-05-21 folder; the title alone decides which file is reused.
+        TinyPdf.write(pdfFile());
+        PDFViewerActivity activity = open(server.url("/evening.pdf").toString(), "2024-05-21", "Evening");
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        Loopers.idleUntil(() -> pdfView.getPageCount() == 1);
+        assertEquals("/evening.pdf", server.takeRequest().getPath());
+        assertArrayEquals(TinyPdf.bytes(), java.nio.file.Files.readAllBytes(pdfFile("2024-05-21", "Evening").toPath()));
+        assertTrue(pdfFile().exists());
     }
 
     @Test
